The refresh list does not handle failed requests. If a load-more fails, the page counter has already moved on, so the next load-more skips a page. If a pull-to-refresh fails, the page and lastId stay reset while the old list remains on screen, so the next load-more fetches the first batch again and appends it. When the first load fails, the loading placeholder stays up and nothing offers a retry.

A failed request should leave paging where it was and close the indicators as failed. A failed refresh with no data should show a tap-to-retry placeholder.

Today `loadNextPage` sets `refreshing` to false and increments `currentPage` before `loadData` runs. `onRefresh` sets `refreshing` to true, sets `currentPage` back to `startPage` and clears `lastId`, then calls `loadData`. Both move the paging position before the request has even started. The only thing that ever confirms the move is a successful result arriving through `setData` or `setNonPageData`. Nothing undoes the move when the request fails.

`onRequestFinished(ApiException ex)` is where every request ends. The base class probably passes null for `ex` on success and the exception on failure. Right now the method does nothing with `ex` beyond passing it to the base class. It calls `finishRefresh()` when `refreshing` is set, `finishLoadMore()` when load-more is enabled, and `loadMoreComplete()` on the adapter in adapter load-more mode, always as if the request had succeeded.

Take a load-more failure in page mode. `currentPage` is 2 and `loadNextPage` makes it 3. The request fails, so no data arrives and the counter stays at 3. The next swipe asks for page 4, and page 3 never appears.

In lastId mode a failed pull-to-refresh is worse. `onRefresh` has already cleared `lastId` to the empty value, but the adapter still holds the old, possibly multi-page list. The next load-more asks the server for the first batch, and because `refreshing` is now false, `dispatchData` appends that batch after the old rows, duplicating them.

The first load has a third gap. It is started by `RefreshFragmentRunnable`, which calls `loadData` and then, when `isEnableItemSpan` allows it, `showLoadingView`. If that load fails, nothing ever replaces the loading placeholder, and the user has no way to try again.

I want the fragment to remember the paging position at the moment `onRefresh` or `loadNextPage` is about to move it, and to put that position back in `onRequestFinished` when `ex` is non-null. I am adding three private fields for this: `savedPage`, `savedLastId`, and a `cursorSaved` flag. A small `saveCursor` runs as the first statement of both `loadNextPage` and `onRefresh`. `restoreCursor` copies the saved values back, but only if `cursorSaved` is set. `onRequestFinished` clears the flag after every request, whether it succeeded or failed.

With this in place the page-mode example behaves as expected: 2 becomes 3, the request fails, the counter is restored to 2, and the next swipe asks for 3 again. In the lastId example, `lastId` goes back to the cursor the old list was built with, so the next load-more continues from there instead of from the start.

The flag is needed because the first load does not go through `saveCursor` at all, since the runnable calls `loadData` directly. Without the guard, a failure there would restore zero and null. With the guard, `currentPage` and `lastId` keep their field defaults, which is exactly what a retry needs.

I considered adjusting the cursor from inside `setData` and `setNonPageData` instead, for example only committing the new page once data is delivered. I rejected that for two reasons. First, failures never reach those methods. Second, subclasses read `currentPage` and `lastId` inside `loadData` to build the request, so the value has to move before the call. Restoring on failure keeps that contract intact.

There is a limitation I accept. If the fragment runs an unrelated request that also ends in `onRequestFinished`, which is probably the case for everything its presenter does, the first request to finish decides whether the cursor is restored. An unrelated failure landing while a page request is still in flight would roll the cursor back early. Overlapping requests are not tracked anywhere in this class today, and keying the cursor per request would mean changing the presenter contract, so I leave it.

For the indicators I keep the success path exactly as it is now. On success, `finishRefresh()`, `finishLoadMore()` and `loadMoreComplete()` are still called with no arguments. Only when `ex` is non-null do I switch to SmartRefreshLayout's `finishRefresh(false)` and `finishLoadMore(false)`, and to the adapter's `loadMoreFail()`. That way the header and footer show a failed state, and in adapter load-more mode the footer offers its own retry. `onPageShow` still runs first, as before.

For the empty-list case I add `showErrorView`, which `onRequestFinished` calls when the request failed and `refreshing` is still true. That covers both the first load and a failed pull-to-refresh. It does nothing when `emptyViewEnable` is off or the adapter is null, mirroring `showEmptyView2`. It also does nothing when the adapter still holds data, so a failed pull-to-refresh over a full list leaves the list on screen and relies on the failed header alone. Otherwise it sets `emptyViewShown`, so the grid span lookup still stretches the placeholder across the row, and installs the view from `getErrorView`.

`getErrorView` builds on `getEmptyView`, so the image and the extra top margin match the empty state. It replaces the title with `getErrorText`, which defaults to a Chinese "load failed, tap to retry" string consistent with the other texts in the class. A subclass can override it, and returning null keeps the empty title. The click listener is an anonymous `View.OnClickListener` that calls `retryAfterError`. That method shows the loading view and calls `onRefresh`. Because `onRefresh` resets the cursor, the retry starts from `startPage` with an empty `lastId`, which is correct for an empty list. When the retry succeeds, the existing `adapter.setEmptyView(getEmptyView())` in `setData` and `setNonPageData` swaps the error view back out. Since `getEmptyView` stores its result in the `emptyView` field, that field now also holds the error view while it is shown, which seems harmless.

The comments need updating alongside the code. The class header should say what happens on failure. The `lastId` comment should mention the restore. The `loadNextPage` and `onRefresh` comments should say the position is saved first. The `onRequestFinished` comment should describe the failure branch. The `currentPage` comment stays true as written.

A test should pin down several behaviours. A failed `loadNextPage` from page 2 leaves `currentPage` at 2. A failed `onRefresh` in lastId mode restores the previous non-empty `lastId`. A failed first load leaves `currentPage` at `startPage` and puts the error view on an empty adapter. A failed refresh over existing data keeps the rows and keeps the current empty view. A successful request still produces the same indicator calls as before. Tapping the error view leads to exactly one `loadData` call with `refreshing` true.

@@ -6,7 +6,9 @@
  * through dispatchData, which replaces the list when refreshing is true (onRefresh, or the first
  * load) and appends when it is false (loadNextPage). updateLoadState then decides whether more
  * data exists and closes the refresh and load-more indicators, and onRequestFinished closes them
- * again after each request.
+ * again after each request. When a request fails, onRequestFinished puts currentPage and lastId
+ * back to where they were before onRefresh or loadNextPage moved them, closes the indicators as
+ * failed, and shows a tap-to-retry view if a refresh leaves the list empty.
  */
 package com.mitavia.baselibrary.base;
 
@@ -69,9 +71,17 @@
     public int currentPage = startPage; //started with 1
     /**
      * Cursor for lastId mode; onRefresh clears it, and setNonPageData stores the value that comes
-     * with each batch.
+     * with each batch. A failed request puts back the value it had before the request.
      */
     public String lastId = ValidationUtil.emptyValue();
+    /**
+     * Paging position saved by onRefresh and loadNextPage before they move it, so that
+     * onRequestFinished can restore it when the request fails. cursorSaved is cleared when any
+     * request finishes.
+     */
+    private int savedPage;
+    private String savedLastId;
+    private boolean cursorSaved;
     /**
      * Set when the empty or loading placeholder is put on the adapter, and cleared by
      * updateEmptyView when a refresh brings data; app.base classes read it through
@@ -203,6 +213,53 @@
 
     public View createLoadingView() {
         return View.inflate(BaseApplication.getInstance(), R.layout.base_common_dialog_loading, null);
+    }
+
+    /**
+     * Title shown in place of the empty text when a refresh fails and the list has no data;
+     * return null to keep the empty view's own title.
+     */
+    public String getErrorText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Built from getEmptyView, so image and margin follow the empty view; tapping it starts a new
+     * refresh through retryAfterError.
+     */
+    public View getErrorView() {
+        View errorView = getEmptyView();
+        TextView tv_title = errorView.findViewById(R.id.tv_title);
+        if (tv_title != null && getErrorText() != null) {
+            tv_title.setText(getErrorText());
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Shown only when the adapter holds no data, so a failed pull-to-refresh keeps the old list on
+     * screen. Like showEmptyView2, it does nothing when the empty view is disabled.
+     */
+    public void showErrorView() {
+        if (!emptyViewEnable || adapter == null) {
+            return;
+        }
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        emptyViewShown = true;
+        adapter.setEmptyView(getErrorView());
+    }
+
+    public void retryAfterError() {
+        showLoadingView();
+        onRefresh();
     }
 
     @Override
@@ -251,9 +308,11 @@
 
     /**
      * Marks the request as a load-more before loadData runs, so dispatchData appends the result;
-     * for example currentPage 1 becomes 2.
+     * for example currentPage 1 becomes 2. The position before the step is saved, so a failed
+     * request goes back to page 1.
      */
     public void loadNextPage() {
+        saveCursor();
         refreshing = false;
         currentPage = currentPage + 1;
         loadData();
@@ -483,9 +542,11 @@
     }
 
     /**
-     * Restarts at startPage, and clears lastId for lastId mode.
+     * Restarts at startPage, and clears lastId for lastId mode. The previous position is saved
+     * first, so a failed refresh restores it.
      */
     public void onRefresh() {
+        saveCursor();
         // refreshing is set before loadData runs, so the result goes through replaceData.
         refreshing = true;
         currentPage = startPage;
@@ -620,24 +681,61 @@
 
     /**
      * The refresh indicator is closed only for a refresh request, and the load-more indicator
-     * whenever load-more is enabled.
+     * whenever load-more is enabled. A non-null ex counts as a failure: the paging position goes
+     * back to its value before the request, the indicators are closed as failed, and a failed
+     * refresh with an empty list shows the retry view.
      */
     @Override
     public void onRequestFinished(ApiException ex) {
         super.onRequestFinished(ex);
         onPageShow();
 
+        boolean failed = ex != null;
+        if (failed) {
+            restoreCursor();
+        }
+        cursorSaved = false;
+
         if (mRefreshLayout != null) {
             if (refreshing) {
-                mRefreshLayout.finishRefresh();
+                if (failed) {
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
             }
             if (loadMoreEnable) {
-                mRefreshLayout.finishLoadMore();
+                if (failed) {
+                    mRefreshLayout.finishLoadMore(false);
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         }
 
         if (getAdapter() != null && loadMoreListenerEnabled) {
-            getAdapter().loadMoreComplete();
+            if (failed) {
+                getAdapter().loadMoreFail();
+            } else {
+                getAdapter().loadMoreComplete();
+            }
+        }
+
+        if (failed && refreshing) {
+            showErrorView();
+        }
+    }
+
+    private void saveCursor() {
+        savedPage = currentPage;
+        savedLastId = lastId;
+        cursorSaved = true;
+    }
+
+    private void restoreCursor() {
+        if (cursorSaved) {
+            currentPage = savedPage;
+            lastId = savedLastId;
         }
     }
     public boolean enableItemSpan = true;
